A places response can only be built by decoding JSON today, so code and tests that already hold features have no way to create one directly. Callers need a plain public way to build a response from a list of features. Later changes to that list must not leak into the response.

The only constructor the class has takes a seen bit mask, a raw List and a SerializationConstructorMarker. It exists for the generated $serializer: it checks bit 0 and throws a missing-field exception through PluginExceptionsKt when "features" was never decoded. Nothing else can create an instance. Test code therefore has to write a JSON string, as the decodeFromString round trip does, just to get a response to work with. Calling the marker constructor with seen set to 1 and a null marker would technically work, but it leaks a serialization detail and skips every check on the list.

I want an ordinary public constructor that takes List<Feature>. It should reject null with Intrinsics.checkNotNullParameter, the same check write$Self already uses. That matters because hashCode calls this.features.hashCode() directly and would otherwise fail later, far from the real cause. The constructor also stores an unmodifiable copy. With the field public and final, and equals and hashCode based on the list, a caller who changed the original list afterwards would silently change the response's equality and hash. The copy needs java.util.ArrayList and java.util.Collections, so both imports are part of the work. I leave the marker constructor and the decode path untouched, so decoded responses still hold whatever list the ArrayListSerializer returns, and the round trip behaves as it does today.

Consider a caller with a mutable list holding one feature f. Today that caller cannot build a response at all. With the new constructor, new MapboxPlacesResponse(list) holds a one-element list. If the caller then clears its list, getFeatures() still returns [f]. Comparing the built response with one decoded from JSON describing the same feature works through List.equals, assuming Feature has value equality as a serializable model probably does. Passing null throws a NullPointerException at construction time instead of later in hashCode.

A test should check three things. A constructed response survives encodeToString followed by decodeFromString and compares equal to itself. Changing the source list after construction leaves getFeatures() unchanged. An empty list gives a response whose encoding still carries an empty "features" array, because write$Self always writes index 0.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,6 +78,14 @@
     @Override
     public String toString() {
         return "MapboxPlacesResponse(features=" + this.features + ')';
+    }
+
+    // Builds a response directly from features already at hand. The list is copied into an
+    // unmodifiable one so that later changes to the caller's list cannot alter equals or
+    // hashCode of this response.
+    public MapboxPlacesResponse(List<Feature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        this.features = Collections.unmodifiableList(new ArrayList<Feature>(features));
     }
 
     // Used by the generated serializer; seen is the bit mask of the decoded fields.
